The window-centering arithmetic appears four times in AppGui: for the splash window, the logon dialog, the main shell and every message box. Each copy reads the primary monitor bounds and the shell bounds and computes the same offsets, but with different variable names and different line layouts. That makes it easy for one copy to drift from the others, and it hides the real steps of each method. Centering should be expressed once. Every window must land exactly where it does today, and the comments describing the placement must stay accurate.

Today every shell this class creates is centered by hand with the same arithmetic. The class reads `display.getPrimaryMonitor().getBounds()`, then the shell's own `getBounds()`. It places the shell at the monitor's x plus half the leftover width, and the monitor's y plus half the leftover height. The splash screen calls the two rectangles `screen` and `splashRect`. The logon dialog and openMsgBox call them `rect1` and `rect2`. createContents additionally stores the results in locals `x` and `y` before calling `shell.setLocation(x, y)`. openMsgBox wraps its call across two lines. None of these differences matter to the result; they are only noise.

The cause is plain copy and paste. Each method that opens a shell needed centering, and the block was pasted again each time. The cost is that a reader has to compare four slightly different expressions to confirm they do the same thing. Any future change, such as centering on the monitor the main shell sits on, would also have to be made four times. The worked examples in the comments are duplicated too. There is one in the splash code giving (760, 390) for a 400x300 window, and one in openMsgBox giving (735, 390) for 450x300.

I will put the arithmetic in a single package-private static method. It takes the Shell to center and uses the shared `display` field for the monitor bounds, exactly as all four sites already do. It keeps the formula character for character: integer division by 2 on the differences, added to the monitor origin. Each call site shrinks to one call. The helper's javadoc carries one worked example and states that the shell must already be sized, because the helper reads the current bounds.

One alternative is to let each shell center itself relative to its parent, since the logon dialog and message boxes are children of `shell`. That would change where they appear whenever the main window has been moved, which is not asked for. Another option is to keep the rectangles as static fields, which would make the code worse. A plain helper that reads the bounds at call time preserves ordering exactly.

Ordering matters. Every current site centers after sizing. The splash window is packed first. The logon dialog calls `setSize(300, 225)` first, and its existing comment already says so. The main shell gets `setSize(572, 400)` before the block. openMsgBox calls `setSize(width, height)` before it. Each call to the helper will sit exactly where the old block sat, so each reads the same bounds it read before.

For example, take the default 450x300 message box shown on a double-click, on a 1920x1080 primary monitor at (0,0). Today the box is placed at 0 + (1920 - 450) / 2 = 735 and 0 + (1080 - 300) / 2 = 390. The helper computes the same (735, 390). For the main shell at 572x400 on the same monitor, both versions give (674, 340). With an odd leftover width such as 1919 - 572 = 1347, both truncate to 673, because the expression is unchanged. A monitor with a non-zero origin, for example x = 1920, still gets that origin added first.

Some comments have to follow the change. The "Centering example" comment in the splash code and the example comment in openMsgBox describe arithmetic that no longer sits there. They fold into the helper's javadoc. The createContents comment about using the bounds after setSize stays true, and I keep it in a shorter form. The splash shell is built with `new Shell(SWT.ON_TOP)` rather than on `display` explicitly, but the old code already used the `display` field for the monitor, so nothing changes there. `Rectangle` and `Point` are still used by the table's resize listener, so no import goes away.

Nothing outside the class depends on the removed locals. The public fields other code reads, such as `shell`, `display`, `console` and the menu items, are untouched. A test could open a message box through openMsgBox with a known size and assert that `getLocation()` matches the monitor-centered values computed from `display.getPrimaryMonitor().getBounds()`. The same assertion can be made for the main shell after createContents has laid it out. That pins the placement so a later change to the helper is caught.

@@ -156,6 +156,17 @@
 	public static Combo system;
 	
 	/**
+	 * Centers the given shell on the primary monitor from its current bounds, so the shell must be
+	 * sized before this is called. Example: a 450x300 shell on a 1920x1080 screen at (0,0) is
+	 * placed at (735, 390).
+	 */
+	static void centerOnPrimaryMonitor(Shell target) {
+		final Rectangle screen = display.getPrimaryMonitor().getBounds();
+		final Rectangle bounds = target.getBounds();
+		target.setLocation(screen.x + (screen.width - bounds.width) / 2, screen.y + (screen.height - bounds.height) / 2);
+	}
+	
+	/**
 	 * Shows an image centered on the primary monitor for delaySeconds seconds, then closes it; any
 	 * RuntimeException, such as one from a missing image file, is swallowed so startup goes on
 	 * without a splash.
@@ -186,11 +197,7 @@
 		  splash.pack();
 
 		  // try to center the splash window
-		  final Rectangle screen = display.getPrimaryMonitor().getBounds();
-		  final Rectangle splashRect = splash.getBounds();
-		  // Centering example: a 1920x1080 screen at (0,0) and a 400x300 splash give a location of
-		  // (760, 390).
-		  splash.setLocation(screen.x + (screen.width - splashRect.width) / 2, screen.y + (screen.height - splashRect.height) / 2);
+		  centerOnPrimaryMonitor(splash);
 
 		  // show the splash window
 		  splash.open();
@@ -320,9 +327,7 @@
 		logon.setSize(300, 225);
 		logon.setLayout(gla);
 		
-		final Rectangle rect1 = display.getPrimaryMonitor().getBounds();
-		final Rectangle rect2 = logon.getBounds();
-		logon.setLocation(rect1.x + (rect1.width - rect2.width) / 2, rect1.y + (rect1.height - rect2.height) / 2);
+		centerOnPrimaryMonitor(logon);
 		
 		Label lsys = new Label(logon, SWT.NONE);
 		lsys.setText("System:");
@@ -560,13 +565,8 @@
 			
 		}
 		
-		// Centering uses the bounds after setSize, so the 572x400 window is placed from those
-		// numbers.
-		final Rectangle rect1 = display.getPrimaryMonitor().getBounds();
-		final Rectangle rect2 = shell.getBounds();
-		int x = rect1.x + (rect1.width - rect2.width) / 2;
-		int y = rect1.y + (rect1.height - rect2.height) / 2;
-		shell.setLocation(x, y);
+		// Centered after setSize, so the 572x400 window is placed from those numbers.
+		centerOnPrimaryMonitor(shell);
 		
 		shell.setText("Business Objects XI " + productVersion + "- Deployment Diagnostic Tool");
 
@@ -898,11 +898,7 @@
 			e.printStackTrace();
 		}
 
-		final Rectangle rect1 = display.getPrimaryMonitor().getBounds();
-		// Example: a 450x300 box on a 1920x1080 screen at (0,0) is placed at (735, 390).
-		final Rectangle rect2 = msgBox.getBounds();
-		msgBox.setLocation(rect1.x + (rect1.width - rect2.width) / 2, rect1.y
-				+ (rect1.height - rect2.height) / 2);
+		centerOnPrimaryMonitor(msgBox);
 		
 		// READ_ONLY lets the text be selected and copied but not edited; FILL_BOTH grows it with
 		// the dialog.
